All Oracle view listings share one set of column objects. Resizing, moving or removing a column through one listing therefore affects every other, and even changes the names and column count the models report. Those columns also all claim to show the first model column.

Each listing should have its own column layout, stable for its lifetime, with every column tied to its own data. Names, classes, count and values should depend only on the fixed column order. Headers and default widths stay as they are; resized widths no longer carry over to other listings.

The root of the problem is that `columnModel` is a static `DefaultTableColumnModel`, filled in a static block and handed out directly by `getColumnModel`. A Swing column model is not a constant description. It is live view state: it holds current widths and current order, and it keeps the listeners of whatever table is using it. Sharing it between all instances means sharing that state too.

The sharing shows up in ordinary use. Suppose models A and B both exist and the table for B has its Name column widened, so that the preferred width goes from 175 to 300. A returns the very same `TableColumn` from `getColumnModel`, so it now reports 300 as well. With a separate model per instance, A stays at 175 and only B has 300.

It goes further than widths, because `getColumnName` and `getColumnCount` also read the shared object, and they read it by display position. If a user drags Owner to the far end, the shared order becomes icon, Name, Status, Created, Modified, Owner. `getColumnName(4)` then answers Modified, while `getColumnClass(4)` and `valueFor` still treat index 4 as the created time. Removing a column from the shared model even makes `getColumnCount` answer 5 for everyone.

There is a second defect in the same block. Every column is made with the no-argument `TableColumn` constructor, which leaves the model index at 0. A `JTable` that takes this column model as it stands would convert display column 2 to model column 0 and paint the icon where the name belongs. Whatever code consumes the model today probably sets the indexes itself or only copies widths and headers; that still has to be checked. Correct indexes are right in either case.

So two things need separating: the fixed description of the columns, which may well be static, and the mutable layout, which must belong to one instance. I put the description in a private enum, `Column`, whose constants carry header text, default width and value class. Its order is the model's column order. The layout becomes an instance field built from that list.

A smaller fix would keep the static block, turn it into a method and call it per instance. That cures the width problem, but names and count would still come from a layout that the user can rearrange, and the index chain in `getColumnClass` would still have to be matched by hand against the order of the `addColumn` calls. Since name, class and count all need a source that no table can alter, one list that answers all of them is the better base.

Cloning the shared model on each request is the other obvious route, and I reject it. Callers could then get a different object from each call on the same instance, and a width set through one would be lost in the next. `getColumnModel` has to return the same object every time for a given instance, just not the same object across instances.

I build the layout on the first call to `getColumnModel` and not in a field initialiser. The superclass constructor runs before this class's initialisers, and if it happens to call `getColumnModel`, an initialised field would still be null at that point, whereas today the static object is already there. The field is declared without an initial value on purpose: even an explicit null would wipe out a layout built that early. For the same reason the count, names and classes come from the static list, which is ready before any constructor runs.

`valueFor` switches on the enum constant in place of comparing numbers. The results stay the same: index 0 gives the icon, 1 `_schema`, 2 `_name`, 3 `status2`, 4 `createTime`, 5 `updateTime`. An index outside the list, negative ones included, matches nothing today and ends at the empty string, so I guard the array access with a range check and let those cases fall through to the same place.

The other out-of-range answers need the same care. `getColumnClass(6)` and `getColumnClass(-1)` return null now, and the new range check keeps that. `getColumnName(6)` throws `ArrayIndexOutOfBoundsException` from the column model; indexing the array directly throws the same exception type, so no extra check belongs there.

The headers are still looked up through `Messages` with the same keys and the same English fallbacks, and still at class load, because the static `COLUMNS` array forces the enum to initialise then. The widths 20, 100, 175, 60, 150 and 150 remain preferred widths. I use the constructor that takes only a model index, so the initial actual width keeps Swing's default just as it does today.

One effect is noticeable and intended. `OraViewsNode` creates a new model with `new OraViewsTableModel(views)`, and at present a new model inherits whatever widths an earlier table left behind. After the change it starts from the standard widths. Remembering a user's preferred widths would be a separate feature; as it stands the carry-over is an accident of sharing, and it carries reordering and removal along with it. The constructor call itself needs no change.

There is also a retention benefit. A `JTable` registers itself as a listener on the column model it is given, so a static model can keep every table that ever used it reachable until the class is unloaded. With a layout per instance, that link goes away together with the table and its data model.

A test should create two models, change a width and move a column through the first, and check that the second still has 175 for Name and its original order. It should check that `getColumnModel` returns the same object twice on one instance, that model indexes run from 0 to 5, and that after a move or a removal `getColumnName(4)` and `getColumnCount` are unchanged. Pinning null from `getColumnClass(6)` and the empty string from `valueFor` with column 6 on a valid row covers the edges.

@@ -1,7 +1,8 @@
 /*
  * Read-only Swing table model listing ViewEntry rows, one per database view, with icon, owner,
- * name, status, created and modified columns. Header texts and widths live in one static
- * DefaultTableColumnModel that is built when the class loads and shared by every instance.
+ * name, status, created and modified columns. The Column enum fixes the order, header text, default
+ * width and value class of the columns. Every instance builds its own column model from it, so
+ * resizing or moving columns in one table leaves the others alone.
  * getValueAt passes the stored row list to valueFor, which maps a column index to a ViewEntry
  * field. All editing methods refuse or ignore input.
  */
@@ -21,49 +22,38 @@
 public class OraViewsTableModel extends RowListTableModel
 {
     /**
-     * Shared by all instances and built once in the static block. The column order here must match
-     * getColumnClass and valueFor.
-     */
-    private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
-    /**
-     * Runs once at class load, before any constructor reads columnModel.getColumnCount(), so the
-     * superclass always receives a six-slot header array.
-     */
-    static
-    {
-        // Column 0 has a blank header and holds the row icon.
-        TableColumn col = new TableColumn();
-        col.setHeaderValue(" ");
-        col.setPreferredWidth(20);
-        columnModel.addColumn(col);
-
-        // Columns 1 to 5 take their headers from Messages, with the English text as fallback when
-        // no entry exists.
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("OraViewsModel.columnOwner", "Owner"));
-        col.setPreferredWidth(100);
-        columnModel.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("OraViewsModel.columnName", "Name"));
-        col.setPreferredWidth(175);
-        columnModel.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("OraViewsModel.columnStatus", "Status"));
-        col.setPreferredWidth(60);
-        columnModel.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("OraViewsModel.columnCreated", "Created"));
-        col.setPreferredWidth(150);
-        columnModel.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("OraViewsModel.columnModified", "Modified"));
-        col.setPreferredWidth(150);
-        columnModel.addColumn(col);
-    }
+     * The columns in model order. The position of a constant is its column index, and names,
+     * classes, default widths and valueFor all follow this one list.
+     */
+    private enum Column
+    {
+        // Blank header, holds the row icon.
+        ICON(" ", 20, ImageIcon.class),
+        // The other headers come from Messages, with the English text as fallback when no entry
+        // exists.
+        OWNER(Messages.get("OraViewsModel.columnOwner", "Owner"), 100, String.class),
+        NAME(Messages.get("OraViewsModel.columnName", "Name"), 175, String.class),
+        STATUS(Messages.get("OraViewsModel.columnStatus", "Status"), 60, String.class),
+        CREATED(Messages.get("OraViewsModel.columnCreated", "Created"), 150, Timestamp.class),
+        MODIFIED(Messages.get("OraViewsModel.columnModified", "Modified"), 150, Timestamp.class);
+
+        private final String header;
+        private final int width;
+        private final Class valueClass;
+
+        Column(String header, int width, Class valueClass)
+        {
+            this.header = header;
+            this.width = width;
+            this.valueClass = valueClass;
+        }
+    }
+
+    /**
+     * Filled at class load, before any constructor runs, so the superclass always receives a
+     * six-slot header array.
+     */
+    private static final Column[] COLUMNS = Column.values();
 
   //*****************************************************************
 
@@ -75,13 +65,20 @@
      */
     private ImageIcon icon = EditorResources.getIcon("TREE_CONN_VIEWS");
 
+    /**
+     * The column layout of this instance, built by the first getColumnModel call. It has no
+     * initialiser on purpose: one would discard a layout requested during the superclass
+     * constructor.
+     */
+    private DefaultTableColumnModel columnModel;
+
   //*****************************************************************
 
     public OraViewsTableModel(ArrayList objs)
     {
         // The array of nulls only gives the superclass a column count. getColumnName reads the
-        // headers from columnModel.
-        super(new String[columnModel.getColumnCount()], objs);
+        // headers from COLUMNS.
+        super(new String[COLUMNS.length], objs);
         // Kept here because getRowCount and getValueAt read this list. A null list shows as zero
         // rows.
         rows260 = objs;
@@ -104,14 +101,10 @@
     @Override
     public Class getColumnClass(int col)
     {
-      // Must stay in step with valueFor, where columns 4 and 5 return the view's Timestamp values.
-      if(col == 0) return javax.swing.ImageIcon.class;
-      else if(col == 1) return String.class;
-      else if(col == 2) return String.class;
-      else if(col == 3) return String.class;
-      else if(col == 4) return java.sql.Timestamp.class;
-      else if(col == 5) return java.sql.Timestamp.class;
-      else return null;
+      // An index outside the column list has no class.
+      if(col < 0 || col >= COLUMNS.length)
+        return null;
+      return COLUMNS[col].valueClass;
     }
     
   //*****************************************************************
@@ -119,8 +112,8 @@
     @Override
     public int getColumnCount()
     {
-        // Six, from the shared column model, however the superclass header array was sized.
-        return columnModel.getColumnCount();
+        // Always six, even when a table has removed columns from its column model.
+        return COLUMNS.length;
     }
     
   //*****************************************************************
@@ -128,9 +121,9 @@
     @Override
     public String getColumnName(int col)
     {
-        // An index outside 0 to 5 makes DefaultTableColumnModel.getColumn throw
-        // ArrayIndexOutOfBoundsException rather than return null.
-        return (String)columnModel.getColumn(col).getHeaderValue();
+        // Goes by model index, so moving columns in a table does not change the answer. An index
+        // outside 0 to 5 throws ArrayIndexOutOfBoundsException rather than return null.
+        return COLUMNS[col].header;
     }
     
   //*****************************************************************
@@ -154,18 +147,18 @@
       ViewEntry view = (ViewEntry)rows.get(row);
       // Example: row 0 with column 2 returns the first view's _name, while column 6 reaches the
       // empty string at the end.
-      if(col == 0)
-        return icon;
-      else if(col == 1)
-          return view._schema;
-      else if(col == 2)
-          return view._name;
-      else if(col == 3)
-        return view.status2;
-      else if(col == 4)
-        return view.createTime;
-      else if(col == 5)
-        return view.updateTime;
+      if(col >= 0 && col < COLUMNS.length)
+      {
+        switch(COLUMNS[col])
+        {
+          case ICON: return icon;
+          case OWNER: return view._schema;
+          case NAME: return view._name;
+          case STATUS: return view.status2;
+          case CREATED: return view.createTime;
+          case MODIFIED: return view.updateTime;
+        }
+      }
 	    // Any column past 5 falls through to an empty string.
 	    return "";
     }
@@ -216,8 +209,29 @@
 
     @Override
     public TableColumnModel getColumnModel() {
-       // Hands out the static model, so any tables that use it share the same TableColumn objects
-       // and their widths.
+       // Built once per instance and then kept, so width and order changes made through it last as
+       // long as this model and reach no other one.
+       if(columnModel == null)
+         columnModel = buildColumnModel();
        return columnModel;
     }
+
+  //*****************************************************************
+
+    /**
+     * Creates a fresh column model with the default order, headers and widths.
+     */
+    private static DefaultTableColumnModel buildColumnModel()
+    {
+        DefaultTableColumnModel model = new DefaultTableColumnModel();
+        for(Column def : COLUMNS)
+        {
+            // The model index ties the column to its data wherever a table displays it.
+            TableColumn col = new TableColumn(def.ordinal());
+            col.setHeaderValue(def.header);
+            col.setPreferredWidth(def.width);
+            model.addColumn(col);
+        }
+        return model;
+    }
 }
